When a radius that is not a number reaches the color adjuster, it fails silently. The blend amount comes out as NaN and is passed straight into the color blend, so a matching color turns into something unpredictable with no hint of the cause. A display density that is NaN does the same thing to every radius. A NaN radius should be rejected with an error that says which argument was bad and, for a blend, which color it was blending. A density that cannot be used should mean "no blending", as a zero or negative density already does. Valid inputs must keep giving the same results.

Today computeFactor guards only two cases. It returns 0 when density is at most zero or when pxRadius is at most zero. Both are written as `<= 0.0F` comparisons, and a comparison against NaN is always false, so NaN slips past both guards. With pxRadius NaN and density 2, dp becomes NaN. log1p(NaN) is NaN, so the intermediate value `negative` is NaN. Math.min(NaN, 1.0F) also returns NaN, because Math.min passes NaN through rather than picking the other operand. The method therefore hands NaN back to blendColor as the mix amount.

blendColor then passes that NaN amount to ColorPrefs.blend together with the opaque color and strength. I don't know exactly what that helper does with a NaN weight. Most likely it does float arithmetic and casts to int, which yields 0 or another meaningless channel value. The caller gets back a wrong color and no signal that anything went wrong. That is the weakness I want to close. The failure happens far from its cause, and nothing in the result points back to the bad radius.

The same hole exists for density. It comes from the display metrics in the constructor. If it were ever NaN, `density <= 0.0F` would be false and every positive radius would produce a NaN factor. This case differs from a bad argument because the caller did nothing wrong. The class already treats an unusable density as "no blending" by returning 0, so I will extend that rule rather than throw. Writing the guard as `!(density > 0.0F)` covers zero, negative and NaN in one comparison without changing what happens for any positive density.

For the radius, I prefer throwing IllegalArgumentException over quietly returning 0. A NaN radius is a caller bug, and mapping it to "no blend" would hide the bug in the same way the NaN color does now. Negative radii keep returning 0, as the existing check says. Infinity also stays as it is, because log1p of infinity is infinity and the Math.min cap turns that into a clean 1.0. Only NaN has no sensible meaning here.

The NaN check must come first in computeFactor, before the density guard. Otherwise a bad argument would be masked whenever the density is unusable. The one visible change for such input is that pxRadius NaN with density 0 used to return 0 and now throws. That is deliberate, since the argument is invalid whatever the density is.

blendColor deserves its own message. Its parameter is called factor, yet the comment says it is treated as a pixel radius, so an error that mentions "pxRadius" would confuse anyone calling blendColor or adjustColor. I will check factor at the top of blendColor and name it as the factor, say that it must be a pixel radius, and include the color being blended in hex via Integer.toHexString(baseTarget). The message is built only when throwing, so the hot path pays just one Float.isNaN check. computeFactor still runs its own check afterwards, which is harmless.

adjustColor needs no code change, but its contract should be written down. When adjustment is disabled, or src does not match the target, it returns src before factor is ever looked at. A NaN factor in those cases keeps returning src untouched, as today. Only a color that actually gets blended can throw. I will document that on adjustColor, add an @throws note to the existing computeFactor Javadoc while keeping the current description line, and add a sentence to the class header comment. That header currently describes only the blending path, so it should also say how bad inputs are treated.

Some examples. With 6 px at density 2 the factor stays 0.082, as the existing comment works out, and 0 px still gives 0. With pxRadius NaN at density 2 the factor is NaN today. After the change, computeFactor throws IllegalArgumentException with "pxRadius must be a pixel radius, but was NaN". With density NaN and 6 px the factor is NaN today and becomes 0, so blendColor keeps the opaque color and only restores its alpha. With a matching color ff112233, adjustment enabled and factor NaN, adjustColor now throws with "factor for color #ff112233 must be a pixel radius, but was NaN".

Tests should pin down the following. computeFactor(NaN) throws. computeFactor(-1) and computeFactor(0) still return 0. Positive infinity returns 1. The 6 px / density 2 value is unchanged. adjustColor returns src for a NaN factor when disabled or when the color does not match. adjustColor throws, with the color in the message, when the color matches. A density test needs a mocked Context whose display metrics report NaN, and it should confirm that the factor is 0 for any finite radius.

@@ -3,6 +3,8 @@
  * on, which opaque color to match, and a second color read under the STRENGTH key. adjustColor
  * returns any other input unchanged and otherwise blends through blendColor, whose mix amount
  * comes from a pixel radius via computeFactor. Setting changes take effect only in a new instance.
+ * A NaN radius is rejected with IllegalArgumentException once blending is actually attempted; an
+ * unusable display density (zero, negative or NaN) simply yields no blending.
  */
 package app.color;
 
@@ -37,9 +39,17 @@
 
     /**
      * 融合因子：半径(px)换算为dp后映射为0~1
+     *
+     * @throws IllegalArgumentException if {@code pxRadius} is NaN
      */
     public float computeFactor(float pxRadius) {
-        if (density <= 0.0F || pxRadius <= 0.0F) {
+        if (Float.isNaN(pxRadius)) {
+            throw new IllegalArgumentException("pxRadius must be a pixel radius, but was NaN");
+        }
+        // A density that is zero, negative or NaN cannot convert pixels to dp, so nothing is
+        // blended. Writing the check as !(density > 0) also catches NaN, which fails every
+        // comparison.
+        if (!(density > 0.0F) || pxRadius <= 0.0F) {
             return 0.0F;
         }
         // For example, 6 px at density 2 is 3 dp, and 4.5 × ln(4) + 2 ≈ 8.24 gives 0.082. Growth
@@ -52,7 +62,13 @@
     public int blendColor(
             int baseTarget, float factor) {
         // The factor argument is treated as a pixel radius. Blending the opaque color and then
-        // restoring the original alpha leaves transparency unchanged.
+        // restoring the original alpha leaves transparency unchanged. A NaN factor would turn into
+        // a NaN mix amount, so it is rejected here with the color it was meant to blend.
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException(
+                    "factor for color #" + Integer.toHexString(baseTarget)
+                            + " must be a pixel radius, but was NaN");
+        }
         float amount = computeFactor(factor);
         int alpha = Color.alpha(baseTarget);
         int opaque = ColorUtils.setAlphaComponent(baseTarget, 255);
@@ -60,6 +76,12 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Returns {@code src} unchanged when adjustment is disabled or {@code src} does not match the
+     * target color; {@code factor} is not inspected in that case.
+     *
+     * @throws IllegalArgumentException if {@code src} is blended and {@code factor} is NaN
+     */
     public int adjustColor(int src, float factor) {
         if (!enabled || !matchesTarget(src)) {
             return src;
